The product screen tests check the details panel only for the second product of the first menu, and they click it by reaching into the grid's view holder inline. Nothing checks that a product from another menu shows its own name and price, that closing the details and opening another product replaces every field, or that back with no details open actually leaves the product screen. Opening a product's details should be a single reusable step in these tests, and these three behaviours should be pinned down so regressions in the details panel or back handling show up.

Today the only place that opens product details is the first test. It fetches the `vg_product` grid, calls `findViewHolderForAdapterPosition(1).itemView.performClick()` and then asserts that `fl_product_content` is `View.VISIBLE`. Those lines are tied to position 1 and to that one test. Any further case about details would have to copy the grid lookup, the click and the visibility check. I want that sequence to be one step that takes a position.

So I add a private helper, `details(int position)`, next to `shown` and `text`. It looks up the grid, clicks the view holder at the given position, and asserts that the panel is visible. The comment about view holders existing only for bound rows moves into the helper, because that is now where the caveat applies. The first test calls `details(1)` in place of its five inline lines. Its assertions are unchanged: "Fruit platter", "Price: ¥88" and "Fruit of the season" are still checked right after. So the first test still verifies exactly what it did before.

I considered a helper that also returned the texts of the panel. But the existing tests read each field with `text(id)`, and they assert different subsets of fields. A bare "open and check visible" step fits that style best.

The first new case selects the second menu. It waits, in the same way the first test does, until the grid lists only "Shirt, washed and ironed\n¥30". Then it opens position 0. The panel should show "Shirt, washed and ironed" in `tv_product_c` and "Price: ¥30" in `tv_product_price`. Both values follow from the grid cell, which joins name and price with a newline. This shows that the details come from the product list of the selected menu, not from the first menu's data. Waiting on the list content before clicking also matters for the helper. Row 0 exists only once the new product is bound, and the wait on `shown` makes sure of that.

The second new case opens product 0 first. It expects "Chinese breakfast" and "Price: ¥58", both taken from the first grid cell "Chinese breakfast\n¥58". Back should then make the panel `View.INVISIBLE`. After that it opens product 1 and expects all three Fruit platter fields. The panel is a single reused layout, so a bug that forgot to refill one field would show the previous product's text. For example, the price would stay "Price: ¥58" instead of "Price: ¥88". The first test never opens two products in a row, so today such a bug would pass unnoticed. I do not assert a description for the breakfast, because no such text appears anywhere in these tests, and I would only be guessing at it.

The third case covers the other side of the back key. The first test already shows that back with details open keeps the product screen in front. The cached-data test presses back and then opens the tile again, which relies on back leaving the screen, but it never asserts that directly. The new case presses back with no details open and waits until `TvBox.front()` is no longer the product activity. It then calls `reach(HomeActivity.class)`, which probably fails the test if home is not in front. The comparison uses `!=` against `products` in the same way the existing tests compare `TvBox.front()` with an activity, so it compiles the same way.

Edge cases: `findViewHolderForAdapterPosition` returns null for unbound rows, and calling it then would throw a NullPointerException rather than give a clean assertion. Every call to `details` comes after `open()` or after a `waitFor` on the grid's texts. At that point the rows in question have been bound, just as in the existing first test. The helper keeps that precondition in its comment so later callers know to wait first.

No imports change. `VerticalGridView`, `View`, `KeyEvent`, `Collections` and `HomeActivity` are all imported already, and every call the new cases make is already made elsewhere in this class in the same way.

@@ -49,6 +49,14 @@
         return ((TextView) products.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the product at position in the grid and checks that its details panel shows. */
+    private void details(int position) {
+        VerticalGridView grid = products.findViewById(R.id.vg_product);
+        // Clicks through the view holder, which exists only for rows already bound.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.VISIBLE, products.findViewById(R.id.fl_product_content).getVisibility());
+    }
+
     @Test
     public void menusProductsAndDetailsShow() {
         home(HomeActivity.class);
@@ -59,11 +67,7 @@
         // Each product cell joins name and price with a newline.
         assertEquals(Arrays.asList("Chinese breakfast\n¥58", "Fruit platter\n¥88"), shown(R.id.vg_product));
 
-        VerticalGridView grid = products.findViewById(R.id.vg_product);
-        // Clicks the second product through its view holder, which exists only for rows already
-        // bound.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.VISIBLE, products.findViewById(R.id.fl_product_content).getVisibility());
+        details(1);
         assertEquals("Fruit platter", text(R.id.tv_product_c));
         assertEquals("Price: ¥88", text(R.id.tv_product_price));
         assertEquals("Fruit of the season", text(R.id.tv_product_content));
@@ -85,6 +89,33 @@
         assertEquals("Laundry", text(R.id.tv_product_title));
         // Without a hotline the label is emptied entirely rather than left without a number.
         assertEquals("", text(R.id.tv_product_phone));
+    }
+
+    @Test
+    public void aProductOfAnotherMenuShowsItsOwnDetails() {
+        home(HomeActivity.class);
+        open();
+        ((VerticalGridView) products.findViewById(R.id.vg_menu)).setSelectedPosition(1);
+        assertTrue(TvBox.waitFor(() -> shown(R.id.vg_product).equals(Collections.singletonList("Shirt, washed and ironed\n¥30"))));
+        details(0);
+        assertEquals("Shirt, washed and ironed", text(R.id.tv_product_c));
+        assertEquals("Price: ¥30", text(R.id.tv_product_price));
+    }
+
+    @Test
+    public void closedDetailsOpenAgainForAnotherProduct() {
+        home(HomeActivity.class);
+        open();
+        details(0);
+        assertEquals("Chinese breakfast", text(R.id.tv_product_c));
+        assertEquals("Price: ¥58", text(R.id.tv_product_price));
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.INVISIBLE, products.findViewById(R.id.fl_product_content).getVisibility());
+        // The panel is reused, so the second product must replace every field the first one set.
+        details(1);
+        assertEquals("Fruit platter", text(R.id.tv_product_c));
+        assertEquals("Price: ¥88", text(R.id.tv_product_price));
+        assertEquals("Fruit of the season", text(R.id.tv_product_content));
     }
 
     @Test
@@ -125,6 +156,16 @@
     }
 
     @Test
+    public void backWithoutOpenDetailsLeavesTheProducts() {
+        home(HomeActivity.class);
+        open();
+        // With no details open, back is not swallowed by the panel and the screen closes.
+        TvBox.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(TvBox.waitFor(() -> TvBox.front() != products));
+        reach(HomeActivity.class);
+    }
+
+    @Test
     public void menusArrivingOnAnotherThreadReachTheViewsOnTheMainThread() throws Exception {
         home(HomeActivity.class);
         open();
